The saved status screen mixes pictures and videos in one grid. Someone looking for a single video has to scan every thumbnail for a play icon, and the preview then pages through everything.

Let people narrow the grid from the toolbar menu to all, only images or only videos, with the current choice ticked. The title and the empty message should match the choice, and the preview should receive just the items on display. The choice should survive the screen being recreated. A fresh opening still shows everything, under the title and empty message it has today.

Today the screen has one way of showing its contents. When the background task finishes, onPostExecute builds a StatusAdapter straight from StatusImages.getImagePaths() and sets it on the EmptyRecyclerView. Nothing sits between the full list and the grid, so there is no point at which a person could ask for only part of it.

The code already knows the difference between the two kinds. onBindViewHolder checks whether a path ends in ".mp4" or ".MP4" and shows playPauseIcon if so. That knowledge ends at the icon, though. With many saved items the icon is the only clue, and finding a video means scrolling and looking at each cell.

I want the filter to use exactly the same test as the icon. If I write a second check next to the filter, the two can drift, and a cell with a play icon could then turn up under images. So the test moves into one isVideo function that both the binder and the filter call. I keep its two suffixes as they are: a file called clip.Mp4 has no icon today, and it will still have none and will count as an image. Widening the match would change what the grid displays, which is a separate question.

For the choice itself I use an enum, StatusFilter, with ALL, IMAGES and VIDEOS. Each value carries its menu label and the screen title, and IMAGES and VIDEOS also carry an empty message. A pair of booleans would allow a state in which neither kind is shown, and the texts would end up in branches elsewhere. With the enum, the menu is a loop over the values.

The control belongs in the options menu, because the screen already has a toolbar and already handles onOptionsItemSelected for the home arrow. Tabs or buttons would need a layout change, and this does not. I build the items in code in onCreateOptionsMenu, in one exclusive checkable group, so that one entry is ticked at a time. This relies on setToolbar installing the toolbar as the action bar; the handling of android.R.id.home suggests that it probably does, but it should be checked on a device.

onOptionsItemSelected returns true for every item, and I leave that alone. The home arrow still goes to onBackPressed, and an item from the filter group ticks itself and maps its id back to a filter. The ids start at Menu.FIRST and follow the enum order, so subtracting Menu.FIRST gives the index. onBackPressed itself does not change, which matters because a test calls it directly.

There are two ways to refresh the grid: change the list inside the live adapter and notify it, or set a new adapter. I choose the new adapter. The list is currently the very object that StatusImages returns, so trimming it in place could damage data that other code may read. Setting an adapter is also the path that the screen already uses to fill the list, and the empty view is registered with that list. Whether EmptyRecyclerView rechecks emptiness each time an adapter is set is probable, but worth confirming by switching from an empty filter back to all.

Take four saved paths in this order: a.jpg, b.mp4, c.jpg, d.MP4. Under the present lines the grid has four cells, and tapping d.MP4 sends all four paths as "ARRAY" with "POSITION" 3. With the videos filter on, the adapter holds b.mp4 and d.MP4, and tapping d.MP4 sends those two with "POSITION" 1. With the filter on all, every path is accepted in the same order, so the preview gets the same four and 3, as it does now.

The preview therefore needs no change on its side. The click listener reads both the list and the index from the adapter, so they always describe the same set of items. Had I hidden cells while keeping the full list, the index would have needed translating, and the preview would still have moved into items the person had filtered out.

Timing needs some care. The menu can be used while the background task is still listing files. I keep the full list in allPaths, which is null until onPostExecute fills it. Choosing a filter before then updates currentFilter and the title, and showStatuses returns early. When the task finishes it stores the list and calls showStatuses, which applies whatever filter is set by then. Once the list is there, switching filters works from memory and lists no files again.

The empty message is the next trap. If somebody has pictures but no videos, choosing videos produces an empty grid, and a general message that nothing is saved would be misleading. The two narrower filters therefore bring their own text. For all, I do not want to invent wording: I read the text that the layout gives the empty view in onCreate and put that same text back. The title works in a similar way, with "Saved Status" kept for all.

Rotation or a process restart recreates the activity, and a filter held only in a field would be lost. I save the enum name in onSaveInstanceState and read it back in onCreate, before the toolbar is set up and the title is set. The name is a safer thing to store than the ordinal, because a reordering of the values cannot then change its meaning. Without saved state the filter is all, so HomeActivity opens the screen just as it does today.

There is a limit that I accept. Tapping a cell finishes this screen, and the preview starts a new MyCreation when it returns here, so that new instance shows everything. Carrying the choice through the preview would need an agreement with that activity, and I would rather not half-build one from this side. I also skip the reload when the current filter is picked again, since a new adapter would probably throw the grid back to its top for no reason.

A test should pin down StatusFilter.accepts first, since it needs no device: the four example paths should give four, two and two results, with clip.Mp4 counted as an image. Beyond that, a screen test should check that a tap under the videos filter sends the shorter list with a matching index, that a recreated screen keeps its filter and title, and that a filter chosen before loading ends is respected. It should also go from an empty videos view back to all and see both the grid and the layout's own message restored.

@@ -2,8 +2,10 @@
  * Shows the saved status images and videos in a three-column grid, and opens a preview when one is
  * tapped. onCreate sets up the full-screen window, the toolbar and the empty view. It then runs a
  * background task that creates the status folder and lists its files, and back on the main thread
- * it hands StatusImages.getImagePaths() to StatusAdapter. Tapping a cell starts
- * StatusPreviewActivity with the whole path list and the tapped index, then finishes this screen.
+ * it hands the paths from StatusImages.getImagePaths() that pass the chosen filter to
+ * StatusAdapter. The toolbar menu picks the filter: everything, only images or only videos.
+ * Tapping a cell starts StatusPreviewActivity with the paths shown in the grid and the tapped
+ * index, then finishes this screen.
  * Back and the toolbar home button both return to HomeActivity and finish this screen too.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,40 @@
 import java.util.ArrayList
 
 class MyCreation : MainActivity() {
+    /**
+     * What the grid can be narrowed to. ALL has no empty text of its own: it keeps the one that
+     * the layout gives to the empty view.
+     */
+    enum class StatusFilter(val label: String, val screenTitle: String, val emptyText: String?) {
+        ALL("All", "Saved Status", null),
+        IMAGES("Images", "Saved Images", "No saved images"),
+        VIDEOS("Videos", "Saved Videos", "No saved videos");
+
+        fun accepts(path: String): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> !isVideo(path)
+                VIDEOS -> isVideo(path)
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val STATE_FILTER = "STATUS_FILTER"
+
+        // The play icon and the filter both ask here, so they always agree on what a video is.
+        internal fun isVideo(path: String): Boolean {
+            return path.endsWith(".mp4") || path.endsWith(".MP4")
+        }
+    }
+
+    private var currentFilter = StatusFilter.ALL
+    // Every saved path, or null until the background task has listed them.
+    private var allPaths: ArrayList<String>? = null
+    // The empty view's text from the layout, shown again when the filter returns to ALL.
+    private var defaultEmptyText: CharSequence? = null
+
     override fun onBackPressed() {
         // CLEAR_TOP brings an existing HomeActivity in the task forward and clears the activities
         // above it, instead of returning to whatever launched this screen.
@@ -42,11 +79,25 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (filter in StatusFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label)
+        }
+        // The group is exclusive, so one filter is ticked at a time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + currentFilter.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/up arrow is routed to back, yet every item returns true, so all menu
-        // selections count as handled.
+        // The home/up arrow is routed to back and the filter items switch the grid. Every item
+        // returns true, so all menu selections count as handled.
         if(item.itemId == android.R.id.home){
             onBackPressed()
+        }else if(item.groupId == FILTER_GROUP){
+            item.isChecked = true
+            applyFilter(StatusFilter.values()[item.itemId - Menu.FIRST])
         }
         return true
     }
@@ -74,7 +125,7 @@
 
             val path =  mString[position]
             // Videos get a play icon over the thumbnail
-            if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
+            if (isVideo(path)) {
                 statusHolder.playPauseIcon.visibility =  View.VISIBLE
             }else{
                 statusHolder.playPauseIcon.visibility= View.GONE
@@ -85,7 +136,7 @@
                 .load(path).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(statusHolder.thumbnail)
-            // The extras carry the full list as "ARRAY" and the index captured at bind time as
+            // The extras carry the shown list as "ARRAY" and the index captured at bind time as
             // "POSITION", with both boolean flags set to true.
             statusHolder.itemView.setOnClickListener {
               activity.startActivity(
@@ -118,8 +169,11 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycreation)
+        // A recreated screen comes back with the filter it had.
+        savedInstanceState?.getString(STATE_FILTER)?.let { currentFilter = StatusFilter.valueOf(it) }
         setToolbar(findViewById<Toolbar>(ViewIds.tmbt))
-        setToolbarTitle("Saved Status")
+        setToolbarTitle(currentFilter.screenTitle)
+        defaultEmptyText = findViewById<TextView>(ViewIds.tvEmp).text
         // The TextView ViewIds.tvEmp is registered with the list as its empty view.
         findViewById<EmptyRecyclerView>(ViewIds.rvMycreation).setEmptyView(findViewById<TextView>(
             ViewIds.tvEmp))
@@ -142,8 +196,8 @@
                 super.onPostExecute(s)
                 // This runs on the main thread after listImages has finished, so getImagePaths
                 // returns the freshly built list.
-                findViewById<EmptyRecyclerView>(ViewIds.rvMycreation).adapter = StatusAdapter(
-                    StatusImages.getImagePaths(),this@MyCreation)
+                allPaths = StatusImages.getImagePaths()
+                showStatuses()
             }
         }.execute()
         // Any Throwable from ad loading is ignored, so the screen still shows without the ad.
@@ -151,4 +205,28 @@
             GoogleAdManager.loadNativeAd(this, findViewById<TemplateView>(ViewIds.myTemplate))
         }catch (ignored: Throwable){}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    private fun applyFilter(filter: StatusFilter) {
+        // Picking the current filter again leaves the grid and its scroll position alone.
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        setToolbarTitle(filter.screenTitle)
+        showStatuses()
+    }
+
+    private fun showStatuses() {
+        // Before the listing is done there is nothing to show; onPostExecute calls this again.
+        val paths = allPaths ?: return
+        findViewById<TextView>(ViewIds.tvEmp).text = currentFilter.emptyText ?: defaultEmptyText
+        // The matches go into a new list, so the one from StatusImages stays whole.
+        val shown = paths.filterTo(ArrayList<String>()) { currentFilter.accepts(it) }
+        findViewById<EmptyRecyclerView>(ViewIds.rvMycreation).adapter = StatusAdapter(shown, this)
+    }
 }
